The calorie row only passes its state to the estimator that is attached at that moment. If a row is given its activity or record first and its estimator afterwards, the estimator never learns whether the row is in AUTO or MANUAL, never recalculates for AUTO, and never receives the calories of the record, or the zero for a new one. An estimator attached late should end up as if it had been there when the row was set up. Attaching one before any mode has been entered must still not start a calculation.

The row keeps its estimator in `caloriesHelper`, and every place that talks to it follows the same pattern: read the field, and if it is not null, do something with it. Entering AUTO sets `ready` to true and calls `recalculate()`. Entering MANUAL sets `ready` to false. `applyCalories` and `ensureActivityItem` hand a number to `resultView`. When the field is null, each of these steps is skipped and nothing remembers that it was skipped.

`setCaloriesCalculateHelper` is a bare assignment, so it does not make up for what was missed. That makes the order of calls matter in a way no signature hints at. `LoadWorkoutCoroutine` constructs the row, calls `setActivity` with the item and attaches `activity.presenter`, and I take it that the attachment comes after `setActivity`. In that order the mode has been chosen while no estimator was there to hear about it.

The result is wrong for at least one mode, whatever value `ready` starts with. If a fresh estimator starts with it false, an AUTO row has an estimator that is not marked ready and has never been asked to recalculate. If it starts true, a MANUAL row has an estimator that believes it may calculate, and it can probably write over what the user typed. I do not need to know the default to see that a plain assignment cannot suit both modes.

The number handed to `resultView` has the same gap. Take a saved record with 350 calories and `caloriesInputType` 1, applied while `caloriesHelper` is null. Today the field shows 350, the `setResult(350)` call is skipped, and edit mode is entered without clearing `ready`. Attaching the estimator afterwards changes only the reference. With the new lines 350 is kept in `missedResult`, and the attachment passes 350 to `resultView` and then sets `ready` to false.

For an AUTO row with no estimator, `enterDisplayMode` today skips both `ready = true` and `recalculate()`, and attaching later triggers neither. Under the new lines `modeEntered` is true by then, so the attachment sets `ready` to true and calls `recalculate()` once. If a record's number was waiting, it is delivered first and the calculation follows. That is the order `ensureActivityItem` already has, since it passes the calories on before it enters the display mode.

One alternative is to ask callers to attach the estimator before anything else. That leaves the trap in place for the next caller and does nothing for an estimator that only becomes available later. Another is to call `enterDisplayMode` or `enterEditMode` again from the setter. Those methods also change the cover, the label and the focus, and display mode hides the keyboard, so merely attaching an estimator would disturb the screen. Only the estimator is behind, so only the estimator should be brought up to date.

I therefore pull the mode part into `applyModeToEstimator`, which both mode methods and the setter use. It sets `ready` from `currentMode` and recalculates only for AUTO, with `ready` assigned before `recalculate()` as it is now. With an estimator already attached, both mode methods do the same work at the same point at their end, so rows set up in the other order behave as they do today. I also leave the clearing of `ready` at the end of edit mode, because moving it ahead of the focus change would be a separate decision.

The setter must not act too eagerly. `currentMode` can hold AUTO merely as a starting value, so it cannot say on its own whether a mode was really chosen. If the setter trusted it, attaching an estimator to an untouched row would start a calculation, even if the next call is `setActivity` with a manual activity. `modeEntered` settles that: it stays false until one of the two mode methods has run, and until then the setter only stores the reference, plus any result that is waiting.

The waiting number needs care so that it never goes stale. `reportResult` overwrites it each time a newer number is produced while no estimator is attached, so a record's 350 followed by an accepted 400 leaves 400 waiting. A value pushed in through `setResult` is newer as well, but that method does not forward to the estimator today and I do not want it to start. It simply drops the waiting number, so a late attachment cannot bring back something the row has already replaced.

A few edge cases follow from the setter. Passing null stores null and keeps the waiting number for a real estimator. Attaching the instance that is already in place returns at once, so a repeated call causes no second calculation. The number is cleared before it is delivered, which is safe even if `resultView` turns out to lead back into this row. Replacing one estimator with another gives the new one the mode but no number, because none was missed, and the old one is left as it is.

There is one visible consequence I accept on purpose. For a record without a date, `ensureActivityItem` sends 0 to an attached estimator's `resultView`, and a late one now receives that 0 too. In AUTO the recalculation comes right after it. In MANUAL the 0 stands, exactly as it does when the estimator is attached first, and matching that case is the whole point.

A test should run the same setup in both orders and compare the estimator at the end: a manual record with 350, an AUTO record, and one without a date. It should also check that attaching to a row with no mode entered leaves `ready` untouched and causes no `recalculate()`, that attaching the same instance twice recalculates once, and that a `setResult` between the record and the attachment keeps the old number from being delivered. What still has to be checked is that `recalculate()` is harmless as early as `LoadWorkoutCoroutine` attaches its presenter; it probably is, since entering AUTO with an attached estimator already calls it directly.

@@ -49,6 +49,15 @@
      * commitValue stores AUTO as caloriesInputType 0 and MANUAL as 1.
      */
     public CalorieInputMode currentMode;
+    /**
+     * Stays false until enterDisplayMode or enterEditMode has run. Until then currentMode is only
+     * a starting value, and an estimator attached that early is not told about it.
+     */
+    private boolean modeEntered;
+    /**
+     * Latest result that found no estimator attached, or null when none is waiting.
+     */
+    private Integer missedResult;
 
     public ResultListener(final BaseActivity activity, final AttributeSet attrs) {
         super(activity, attrs);
@@ -118,13 +127,8 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        final CalorieEstimator caloriesHelper = this.caloriesHelper;
-        if (caloriesHelper != null) {
-            // ready is set to true before recalculate runs, and enterEditMode sets it back to
-            // false.
-            caloriesHelper.ready = true;
-            caloriesHelper.recalculate();
-        }
+        this.modeEntered = true;
+        this.applyModeToEstimator();
     }
 
     /**
@@ -161,10 +165,8 @@
             // Places the cursor after the last character so typing appends to the shown value.
             this.getBinding().etCalories.setSelection(this.getBinding().etCalories.length());
         }
-        final CalorieEstimator caloriesHelper = this.caloriesHelper;
-        if (caloriesHelper != null) {
-            caloriesHelper.ready = false;
-        }
+        this.modeEntered = true;
+        this.applyModeToEstimator();
     }
 
     /**
@@ -200,10 +202,7 @@
         // The field is rewritten even when the value is unchanged, so clamped text always shows
         // the stored number.
         this.getBinding().etCalories.setText(String.valueOf(this.caloriesValue));
-        final CalorieEstimator caloriesHelper = this.caloriesHelper;
-        if (caloriesHelper != null) {
-            caloriesHelper.resultView.setResult(this.caloriesValue);
-        }
+        this.reportResult(this.caloriesValue);
         // XOR with true is plain negation, so true means the input was already in range.
         return b2 ^ true;
     }
@@ -247,8 +246,50 @@
         }
     }
 
+    /**
+     * The estimator may be attached after the row has been set up. It then receives the result it
+     * missed, followed by the mode the row is in. Attaching the same estimator again does nothing.
+     */
     public final void setCaloriesCalculateHelper(final CalorieEstimator caloriesHelper) {
+        if (caloriesHelper == this.caloriesHelper) {
+            return;
+        }
         this.caloriesHelper = caloriesHelper;
+        if (caloriesHelper == null) {
+            return;
+        }
+        final Integer waitingResult = this.missedResult;
+        if (waitingResult != null) {
+            this.missedResult = null;
+            caloriesHelper.resultView.setResult(waitingResult);
+        }
+        if (this.modeEntered) {
+            this.applyModeToEstimator();
+        }
+    }
+
+    private void applyModeToEstimator() {
+        final CalorieEstimator caloriesHelper = this.caloriesHelper;
+        if (caloriesHelper != null) {
+            final boolean auto = this.currentMode == CalorieInputMode.AUTO;
+            // ready is set before recalculate runs, and MANUAL only clears it.
+            caloriesHelper.ready = auto;
+            if (auto) {
+                caloriesHelper.recalculate();
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the estimator, or keeps it for the one that is attached later.
+     */
+    private void reportResult(final int result) {
+        final CalorieEstimator caloriesHelper = this.caloriesHelper;
+        if (caloriesHelper != null) {
+            caloriesHelper.resultView.setResult(result);
+        } else {
+            this.missedResult = result;
+        }
     }
 
     public final void setCurrentMode(final CalorieInputMode currentMode) {
@@ -261,6 +302,8 @@
      * previous value.
      */
     public final void setResult(final int caloriesValue) {
+        // A result still waiting for an estimator is older than this value.
+        this.missedResult = null;
         this.getBinding().etCalories.setText(String.valueOf(caloriesValue));
         final ValueReadyListener value_READY_LISTENER = this.getOnValueReady();
         if (value_READY_LISTENER != null) {
@@ -297,10 +340,7 @@
         super.ensureActivityItem(activityItem);
         if (this.getActivityItem().hasDate()) {
             this.getBinding().etCalories.setText(String.valueOf(this.getActivityItem().calories));
-            final CalorieEstimator caloriesHelper = this.caloriesHelper;
-            if (caloriesHelper != null) {
-                caloriesHelper.resultView.setResult(this.getActivityItem().calories);
-            }
+            this.reportResult(this.getActivityItem().calories);
             if (this.getActivityItem().caloriesInputType == 0) {
                 this.enterDisplayMode();
             }
@@ -309,10 +349,7 @@
             }
         }
         else {
-            final CalorieEstimator caloriesHelper2 = this.caloriesHelper;
-            if (caloriesHelper2 != null) {
-                caloriesHelper2.resultView.setResult(0);
-            }
+            this.reportResult(0);
         }
     }
 }
